The bad-LRC test in the custom-form tests serves its own connection on a thread, and that thread can hang the build or hide what went wrong. If PosLink never connects or never finishes the exchange, the thread blocks without limit and the unbounded join never returns. Any I/O failure on the terminal side is swallowed, so the test can pass or fail without the corrupt reply ever being sent. The no-listener test can also keep its port bound if the call throws. These failure tests should fail with a clear reason, not hang.

The test at the centre of this is replyWithBadLrcIsAnError. It opens its own ServerSocket with a backlog of one on loopback and points the setting at it. A thread accepts one connection, reads the request frame with TerminalStandIn.readFrame, and writes ACK followed by a packed reply whose last character has its lowest bit flipped. It then waits on one more read before closing. The test thread calls GetFormList.getFormList, joins the serving thread, and checks for ERROR, "INVALID RESPONSE" and an empty form list.

The first weakness is that nothing in the serving thread is bounded. The ServerSocket has no SO_TIMEOUT set, so server.accept() blocks until a client arrives. The accepted socket has no time-out either, so both readFrame and the final read block until data or end of stream. Then the test thread calls terminalThread.join() with no argument. Suppose PosLink fails before it ever connects, because of a bad port or a change in how it opens the link. getFormList returns an error quickly, but the serving thread sits in accept forever and join never comes back. The ServerSocket would only be closed by the try-with-resources after join, so that close never happens. The test does not fail; it hangs the run.

The second weakness is the catch of IOException with the comment "the test reads the outcome from PosLink". That swallows every terminal-side I/O failure. Suppose readFrame throws because the request is not framed the way the stand-in expects, or the write fails. Then PosLink never sees the corrupt reply, and the test's assertions only judge whatever PosLink made of a missing reply. If that error also reads "INVALID RESPONSE", the test passes without testing the LRC check at all. If it reads differently, the test fails with a message about PosLink and no hint that the stand-in broke first. A RuntimeException in the thread is worse. It escapes the lambda, goes to the default handler and prints, and the test carries on as if nothing happened.

So I want three things. Every blocking step on the terminal side must have a bound. The join must have a bound. The test must check afterwards that the serving thread finished, did not fail, and really sent the corrupt reply. That last check is what ties a passing result to the LRC path the test is named for.

For the bounds I am adding one constant, SERVE_TIMEOUT_MS, set to 10000. setUp gives PosLink a time-out of 5000, so with twice that on the terminal side PosLink always gives up before the stand-in does. The stand-in never cuts an exchange short that PosLink is still waiting on. I call server.setSoTimeout on the listening socket, which bounds accept. I call socket.setSoTimeout on the accepted socket, which bounds readFrame and the final read. The join becomes terminalThread.join(2L * SERVE_TIMEOUT_MS), which is long enough for accept plus one read to run out. Right after it, assertFalse on isAlive turns a stuck thread into a named failure.

For visibility, the thread writes into an AtomicReference<Throwable> named serveFailure. It catches IOException | RuntimeException together and keeps whichever one happens. After the join, a non-null value is rethrown as an AssertionError("the serving thread failed", cause), so the stack trace of the real terminal-side problem shows in the report. An AtomicBoolean, replySent, is set just after the corrupt frame is written, and assertTrue checks it. Because join creates a happens-before edge once the thread has ended, plain fields would also work. The atomics still make the hand-off obvious and are safe even when join ends on its time-out.

There is one trap here. The final socket.getInputStream().read() exists only to keep the socket open while PosLink reads the frame. Once the reply has gone out, how that wait ends does not matter. PosLink might send a byte such as a NAK, close cleanly, reset the link, or say nothing until the socket time-out fires. If that read sat inside the outer catch, a reset or a SocketTimeoutException there would now count as a stand-in failure and fail a test that did its job. So I give that one read its own try with an empty catch of IOException. I also extend the existing comment to say that the time-out bounds the wait and that any ending is fine after the reply. Failures in accept, readFrame, the pack and the write still go to serveFailure.

I considered a simpler route: keep the unbounded calls and only join with a time-out. That stops the test thread from hanging, but it leaves a thread blocked in accept or read after the test ends. That is what the existing comment on the join guards against, a serving thread running on into a later test. Closing the ServerSocket in try-with-resources would unblock accept, but not a read on an accepted socket. Bounding each call on the terminal side is what lets the thread end by itself. I also considered an ExecutorService with Future.get and a time-out. It would bring the thread's exception across for free, but it is heavier than this test needs, and the plain Thread style stays as it is.

Two examples. First, PosLink connects, sends its request, reads the corrupt frame, reports "INVALID RESPONSE" and closes. Today this passes. Under the new lines it still passes: accept and readFrame succeed, the write succeeds, replySent becomes true, and the final read returns -1 or throws a reset that is now ignored. serveFailure stays null and the thread ends long before the join bound. Second, getFormList returns an error without ever connecting. Today the run hangs in terminalThread.join(). Under the new lines accept throws SocketTimeoutException after 10000 ms, serveFailure holds it, and the thread ends. The join returns inside its 20000 ms bound, and the test fails with "the serving thread failed" and the time-out as the cause, which points straight at the missing connection.

nothingListeningIsAnError has a smaller relative of the same problem. The holder socket is bound, and holder.close() comes only after GetVarList.getVarList returns. If that call throws instead of returning an error response, the close is skipped and the port stays bound for the rest of the run. I move the bind, the port change and the call into a try with holder.close() in a finally block. I keep the comment's point that the port stays held for the whole call and add that it is released even if the call throws. The response variable is declared before the try so the assertions after it read the same value as today.

The static imports gain assertFalse and assertTrue, and java.util.concurrent.atomic.AtomicBoolean and AtomicReference are imported beside java.util.Arrays. No assertion is dropped or loosened. The ERROR code, the "INVALID RESPONSE" message and the empty form list are all still checked in the same order, and the other tests and setUp are unchanged.

What the sharper test now pins down is that an "INVALID RESPONSE" from PosLink in this test comes from a frame that really reached it with a bad final character. Trouble on the stand-in side surfaces as its own failure with its own cause. Neither this test nor the no-listener test can block the run or hold a port past its own end.

@@ -9,6 +9,8 @@
 package com.pax.poslink.customFormManage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -29,6 +31,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.TerminalStandIn;
 
@@ -37,6 +41,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final TerminalStandIn terminal = new TerminalStandIn();
     private final CommSetting setting = new CommSetting();
+    // Bounds each wait of a test's own serving thread: twice the 5000 ms setUp gives PosLink, so
+    // PosLink always gives up first.
+    private static final int SERVE_TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() throws IOException {
@@ -102,11 +109,16 @@
     public void nothingListeningIsAnError() throws IOException {
         // a port that is bound but not listening: no link can take it, not even a link to itself
         Socket holder = new Socket();
-        holder.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
-        setting.setDestPort(holder.getLocalPort());
-        GetVarListResponse response = GetVarList.getVarList(context, new GetVarListRequest(), setting);
-        // Closed only after the call, so the port stays held, and unreachable, for the whole call.
-        holder.close();
+        GetVarListResponse response;
+        try {
+            holder.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0));
+            setting.setDestPort(holder.getLocalPort());
+            response = GetVarList.getVarList(context, new GetVarListRequest(), setting);
+        } finally {
+            // Closed only after the call, so the port stays held, and unreachable, for the whole
+            // call, and closed even if the call throws, so the port is not held into later tests.
+            holder.close();
+        }
         assertEquals(ProcessTransResultCode.ERROR, response.getProcessTransResult().Code);
         assertEquals("CONNECT ERROR", response.getProcessTransResult().Msg);
         // No reply came, so the result code is left empty.
@@ -127,27 +139,50 @@
         // A backlog of one on loopback: this test serves its own single connection instead of
         // using the shared listener.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Bounds the wait in accept, so a call that never connects ends the serving thread
+            // instead of leaving it blocked.
+            server.setSoTimeout(SERVE_TIMEOUT_MS);
             setting.setDestPort(server.getLocalPort());
+            // Filled by the serving thread and read after the join, so trouble on the terminal
+            // side shows in the test instead of being dropped.
+            AtomicReference<Throwable> serveFailure = new AtomicReference<>();
+            AtomicBoolean replySent = new AtomicBoolean();
             Thread terminalThread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
+                    // Bounds each read on the terminal side the same way.
+                    socket.setSoTimeout(SERVE_TIMEOUT_MS);
                     TerminalStandIn.readFrame(socket.getInputStream());
                     String reply = TerminalStandIn.pack(Arrays.asList("000000", "OK", "A"));
                     // Flips the lowest bit of the packed frame's last character, which is enough
                     // for PosLink to reject the reply as the assertions below expect.
                     reply = reply.substring(0, reply.length() - 1) + (char) (reply.charAt(reply.length() - 1) ^ 1);
                     socket.getOutputStream().write((TerminalStandIn.ACK + reply).getBytes(StandardCharsets.ISO_8859_1));
+                    replySent.set(true);
                     // Waits for one more byte, or the end of the stream, before closing, so
-                    // PosLink reads the corrupt frame on a socket that is still open.
-                    socket.getInputStream().read();
-                } catch (IOException ignored) {
-                    // the test reads the outcome from PosLink
+                    // PosLink reads the corrupt frame on a socket that is still open. The socket's
+                    // time-out bounds the wait, and whatever ends it, the reply has already gone out.
+                    try {
+                        socket.getInputStream().read();
+                    } catch (IOException ignored) {
+                        // a time-out or a dropped link after the reply changes nothing
+                    }
+                } catch (IOException | RuntimeException e) {
+                    // Kept for the test thread: a failure to accept, read the request or send the
+                    // reply means PosLink never got the corrupt frame this test is about.
+                    serveFailure.set(e);
                 }
             });
             terminalThread.start();
             GetFormListResponse response = GetFormList.getFormList(context, new GetFormListRequest(), setting);
             // Joined before asserting, so the serving thread has finished and cannot run on into a
-            // later test.
-            terminalThread.join();
+            // later test. The join is bounded, so a thread stuck on the terminal side fails the
+            // test instead of hanging it.
+            terminalThread.join(2L * SERVE_TIMEOUT_MS);
+            assertFalse("the serving thread did not finish", terminalThread.isAlive());
+            if (serveFailure.get() != null) {
+                throw new AssertionError("the serving thread failed", serveFailure.get());
+            }
+            assertTrue("the corrupt reply was never sent", replySent.get());
             assertEquals(ProcessTransResultCode.ERROR, response.getProcessTransResult().Code);
             assertEquals("INVALID RESPONSE", response.getProcessTransResult().Msg);
             // The rejected reply fills no fields, so the form list stays empty.
